A saved address accepts any text as its latitude or longitude. Blank text, words, NaN or a latitude of 123 degrees are stored and handed back as if they were a position, and the failure only shows later, when something tries to use the value. Text that is not a number of degrees within the valid range should count as no coordinate and come back as null, whether it arrives from a caller, a stored row or a parcel. Usable text must come back exactly as given. Callers also need a simple way to ask whether an address has a complete position.

The two coordinate fields are plain strings, and the comment above them says outright that they are neither parsed nor validated. setLatitude and setLongitude assign whatever they get, the getters return it, and the Parcel constructor takes the two values straight from readString. So "", "abc" and "123.4" are all accepted as a latitude, and nothing in the entity separates them from "41.0082".

That matters because a coordinate has only one use, which is to be turned into a number and placed on the earth. Whoever does that with an unusable string gets either a NumberFormatException or a point that does not exist, far from the code that supplied the value. The entity is the common point that every such value passes through, so it is the sensible place to decide whether the text means anything.

The first choice is what to do with bad text. Throwing from the setters looks strict and tidy, but the comment on the empty constructor says getAll fills each field through its setter. One row already saved with a blank latitude would then make the whole list of addresses fail to load. The title, city and street text of that row are still worth having, so an exception costs far more than it protects.

The other choice is to treat unusable text as an absent coordinate, which means null. That is already how a missing string looks in this class: an untouched field is null, and the Parcel constructor's comment promises that a null string comes back as null. I prefer this to inventing a marker such as "0", because zero degrees is a real latitude and a real longitude.

I also considered leaving the setters alone and only offering a validity check. Every reader would then have to remember to call it, and the bad text would go on being saved and passed around. Checking on the way in means the fields only ever hold null or something usable, and the question of whether a position exists shrinks to two null tests.

The rule itself is small. Null stays null. Anything else goes through Double.parseDouble, and a NumberFormatException means the text is not a coordinate. The parsed number must then lie between minus the limit and the limit, with 90 for latitude and 180 for longitude. Both ends are included, since the poles and the 180th meridian are real places. One private static method can serve both axes, with the limit passed in.

The range test needs care because parseDouble accepts "NaN" and "Infinity". If I wrote it as a rejection, degrees < -limit || degrees > limit, NaN would slip through, since every comparison with it is false. Written as an acceptance, degrees >= -limit && degrees <= limit, NaN fails and becomes null, and so do both infinities. I want a comment there so that nobody inverts the condition later.

Usable text has to be returned as the same string, not reformatted from the parsed number. "41.00820" must not become "41.0082", because the string is what goes to storage and back. For the same reason I leave surrounding spaces alone: parseDouble ignores them, so " 41.0 " is usable and comes back with its spaces. The number is computed only for the decision and then dropped.

Take setLatitude("abc") followed by getLatitude(). At present the result is "abc"; afterwards it is null. With setLatitude("123.4") the present result is "123.4" and the new one is null, while setLongitude("123.4") gives "123.4" both before and after, because the longitude limit is 180. With setLatitude("-90") the text "-90" comes back in both cases.

A rejected value must also replace what was there before. If an entity holds "41.0082" and a caller sets "", keeping the old latitude would pair it with whatever longitude is set next and produce a convincing but false position. Assigning the checked result unconditionally avoids that. The two axes stay independent otherwise, so a good longitude survives a bad latitude, and that is why callers need one question covering both: hasCoordinates is true only when neither field is null.

The Parcel constructor assigns its fields directly, so it needs the same check or it would be a way around the rule. The two readString calls stay where they are, latitude first and then longitude, just before address. Each is merely wrapped, so the read order does not move and no later field shifts. I call the static method there and not the setters, because the class can be extended and a constructor should not run an overridable method.

Callers will notice one thing: a getter that used to return odd text can now return null. AddressDaoImpl binds getLatitude and getLongitude into its statement, and it tests country and city for null first. It probably does the same for the coordinates, but that still has to be checked, because bindString does not take null. Likewise, reading a bad saved coordinate leaves the row itself untouched, but writing that entity back would probably store null in its place.

Text with a decimal comma, such as "41,0082", is the awkward case. parseDouble refuses it, so it becomes null. I could swap the comma for a point, but that would be guessing at the writer's intent and would alter the stored text. Whether any caller formats coordinates with the device locale is worth checking; if one does, the formatting should be corrected there.

Tests should pin down the limits on both axes: "90", "-90", "180" and "-180" are kept on their own axis, while "90.1" is null as a latitude but kept as a longitude. They should cover null, "", "abc", "NaN" and "Infinity", a bad value replacing a good one, and usable text such as "41.00820" coming back identical. One case should send an entity through a Parcel with a null latitude and confirm that longitude, address and cityCode still land in their own fields. hasCoordinates needs all four combinations of present and absent.

@@ -16,6 +16,16 @@
 public class AddressEntity implements Parcelable {
 
     /**
+     * Largest latitude in degrees, north or south of the equator. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian. Both 180 and -180 are
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * An id of 0 marks an entity not yet stored; the DAO's insert then lets the database choose
      * the id.
      */
@@ -27,7 +37,10 @@
     private String subAdminArea;
     private String adminArea;
     /**
-     * Coordinates are kept as strings and are not parsed or validated here.
+     * Coordinates are kept as strings, in exactly the text they were given in. Each one is either
+     * null or a number of degrees within the range of its axis; text that is anything else is
+     * never stored in these fields. The two are checked separately, so one can be null while the
+     * other is set.
      */
     private String latitude;
     private String longitude;
@@ -35,7 +48,8 @@
     private String cityCode;
 
     /**
-     * getAll uses this empty constructor and then fills each field through its setter.
+     * getAll uses this empty constructor and then fills each field through its setter. A stored
+     * row with an unusable coordinate therefore still loads, with that coordinate null.
      */
     public AddressEntity() {
     }
@@ -48,7 +62,8 @@
     /**
      * The read order must match writeToParcel field for field. A field added to one method must be
      * added at the same position in the other, or every later field shifts. A null string that was
-     * written comes back as null.
+     * written comes back as null. The coordinates pass the same check as in their setters, which
+     * does not affect how much is read from the parcel.
      */
     protected AddressEntity(Parcel in) {
         id = in.readInt();
@@ -58,8 +73,8 @@
         city = in.readString();
         subAdminArea = in.readString();
         adminArea = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
+        latitude = usableCoordinate(in.readString(), MAX_LATITUDE);
+        longitude = usableCoordinate(in.readString(), MAX_LONGITUDE);
         address = in.readString();
         cityCode = in.readString();
 
@@ -116,14 +131,31 @@
         return id;
     }
 
+    /**
+     * Returns the latitude as it was given, or null if none was set or the given text was not a
+     * usable latitude.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude as it was given, or null if none was set or the given text was not a
+     * usable longitude.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether this address has a complete position. When this returns true, both
+     * coordinates can be parsed as doubles and lie within their valid ranges. A single coordinate
+     * without the other does not count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
 
     public String getSubAdminArea() {
         return subAdminArea;
@@ -161,12 +193,43 @@
         this.id = id;
     }
 
+    /**
+     * Sets the latitude. Text that is not a number from -90 to 90 clears the latitude to null; an
+     * earlier value is not kept, since it could end up paired with the longitude of another place.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the longitude. Text that is not a number from -180 to 180 clears the longitude to null,
+     * for the same reason as in setLatitude.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text itself, unchanged, if it is a number of degrees from -limit to limit, both
+     * included. Returns null for everything else. It does not throw, so that one bad stored value
+     * cannot stop the rest of an address from being read.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers with a decimal comma all end up here.
+            return null;
+        }
+        // Every comparison with NaN is false, so testing for "inside" also turns NaN away.
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
     }
 
     /**
